Reading a SecurityClassList reply always means reading its whole list of security class definitions, even when the caller only wants the rest: routing, request id, source name, status, last-packet flag, reason and custom fields. For large replies that is wasted work and memory. Offer callers of this codec a way to decode a reply with the definitions passed over and the list left unset, chosen per call so that one shared codec can serve both needs. A list whose declared size is impossible should fail as it does for unknown fields. Ordinary decoding and the wire format must not change.

The decoder has a single entry point, and it gives the caller no say in how much of the reply is materialised. When it meets id 223 it drops the size int, then goes on to a marker byte where, as the comment there says, marker 2 carries elements. Each element is probably a full nested decode, so the cost of reading a reply grows with the list even for a caller who only wants to know the status or whether this was the last packet.

The format already allows something cheaper. Every known field is preceded by a size that the decoder reads and ignores, and the default branch uses that same int to step over ids it does not recognise. Field 223 is framed like the others, so passing over it needs no new information on the wire. What is missing is a way to ask for it, and a way for the skipping rule to be used outside the default branch.

I want the choice to belong to the call and not to the codec instance. The class does have setters for its collaborators, so a boolean property would match its habits, but codec objects are probably handed out by a factory and shared. A flag flipped by one user would then silently drop the list for another. A separately named method, decodeWithoutSecurityClasses, makes the intent plain at the call site and leaves no state behind. It is available on the concrete class only, because the codec interface is a separate file and I do not want to force a new method on other implementations.

Another idea is to decode normally and then clear the list. That gives a similar object but saves nothing that matters, since every definition has been built by then. Copying the field loop into a second method is also unattractive: two switches over the same ids would drift apart. So the loop moves into a private decodeFields taking a withSecurityClasses boolean, and both public methods delegate to it. The existing decode passes true and keeps its signature.

The skipping rule deserves care. Today the default branch reads the size, rejects anything under 5 with a MarshallingException, and skips size-5 bytes. I move exactly that into a private skipField and call it from both places, so the message text and the arithmetic stay as they are for unknown ids. The debug line about a field that does not exist stays in the default branch, because it would be wrong for 223, which does exist and is being passed over on purpose.

Take a reply whose field 223 declares a size of 305. Under the present lines the 305 is thrown away and the decoder proceeds to the marker and the elements behind it. With the new method, skipField reads 305, skips 300 bytes, and the loop continues at the next id with the list never touched on the result. Calling plain decode on the same bytes still discards the 305 and carries on to the marker exactly as now.

Now take a declared size of 4 for the same field. Plain decode ignores the number, as it does today, and I leave that alone because tightening it would change what existing callers get. The new method has to rely on the number, so it throws with the text "Invalid size 4 for field 223". That is the same failure an unknown id with size 4 produces now, and it is better than moving backwards in the buffer and reading nonsense as field ids.

There is one consequence a caller must know. After the list is skipped, the result cannot tell whether the sender supplied definitions, sent an empty list or left the field out: in all three cases this method does not set it. Encoding such an object again would therefore probably lose the list. I put the first point and a warning about re-encoding in the method's documentation, since the returned type is the ordinary message class and looks complete.

The assumption I still have to check is that the size written by the encoder's trailer helper agrees with the size-5 rule, because that helper lives elsewhere. The unknown-field path already depends on it, so a mismatch would be an existing fault, but this feature would exercise it far more often. The most useful test is therefore a round trip: encode a message with several definitions followed by a status, a last-packet flag and a reason, decode it without the list, and verify that those later fields and the custom fields arrive intact.

Beyond that, a test should confirm that the list is reported as unset after the new call, that plain decode on the same bytes still returns every definition in order, and that an empty list, which is probably only a marker byte, is passed over cleanly too. A handmade buffer with id 223 and size 4 should pin the exception, and another with an unknown id should show that ordinary skipping still works. A wrong buffer type should give the same IllegalArgumentException from both methods, since both run through the same body. The class comment also gains a sentence, because it describes how decoding treats the field ids.

@@ -5,7 +5,8 @@
  * follow. Nested values, including each SecurityClassDefinition in the list, go through
  * ByteProtocolUtil with the shared codecFactory and the constant 44 on both sides. decode starts
  * from an empty object made by the objectFactory, accepts ids in any order, skips unknown ones by
- * their size and reads the custom fields after the marker.
+ * their size and reads the custom fields after the marker. decodeWithoutSecurityClasses does the
+ * same, but also skips the list (id 223) by its size and leaves it unset.
  */
 package com.ixvalio.messages.codecs;
 
@@ -164,6 +165,34 @@
 	 */
 	public SecurityClassList decode(Object buffer, Object context) 
 	throws MarshallingException  {
+		return decodeFields(buffer, true);
+	}
+
+	/**
+	 * Decodes securityClassList message from the provided buffer, but passes over the security
+	 * class definitions without decoding them. All other fields and the custom fields are read
+	 * as by decode.
+	 * 
+	 * The list stays unset in the result, whether or not the sender supplied one, so the result
+	 * should not be encoded again in place of the received message.
+	 * 
+	 * @param buffer
+	 *            The buffer to decode from, should be a ByteBuffer for this
+	 *            codec
+	 * @return the decoded message object, without its security classes
+	 * @throws MarshallingException
+	 *             If decoding failed, or if the size of the list field is invalid
+	 */
+	public SecurityClassList decodeWithoutSecurityClasses(Object buffer, Object context) 
+	throws MarshallingException {
+		return decodeFields(buffer, false);
+	}
+
+	/**
+	 * Common body of both decode methods; field 223 is skipped when withSecurityClasses is false.
+	 */
+	private SecurityClassList decodeFields(Object buffer, boolean withSecurityClasses) 
+	throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			// Starts empty; any field absent from the stream stays unset.
@@ -196,6 +225,11 @@
 					res.setSourceName(sourceName);
 					break;
 				case 223:
+					if (!withSecurityClasses) {
+						// The size covers the marker, the count and every element.
+						skipField(fid, buff);
+						break;
+					}
 					buff.getInt();
 					// Only marker 2 carries elements and marker 0 clears the list; any other byte
 					// is consumed and nothing more is read for the field.
@@ -240,14 +274,7 @@
 				default: {
 						if (log.isDebugEnabled())
 							log.debug("Field "+fid+" does not exist, skipped");
-						// After this int, size-5 further bytes are skipped, so a size of 9 skips 4
-						// bytes; a size under 5 would skip backwards and raises
-						// MarshallingException.
-						int size = buff.getInt();
-						if (size < 5)
-							throw new MarshallingException("Invalid size " + size + " for field " + fid);
-						// skip the rest of the unknown field
-						buff.skip(size-5);
+						skipField(fid, buff);
 					}
 				}
 			}
@@ -281,6 +308,19 @@
 					codecFactory);
 	}
 
+	/**
+	 * Skips a field whose id has just been read. After the size int, size-5 further bytes are
+	 * skipped, so a size of 9 skips 4 bytes; a size under 5 would skip backwards and raises
+	 * MarshallingException.
+	 */
+	private void skipField(short fid, ByteBuffer buff) 
+	throws MarshallingException {
+		int size = buff.getInt();
+		if (size < 5)
+			throw new MarshallingException("Invalid size " + size + " for field " + fid);
+		buff.skip(size-5);
+	}
+
 	public Class<SecurityClassList> getRelativeClass() {
 		return SecurityClassList.class;
 	}
